The business shop details page forgets what the applicant typed. If they leave it and come back, every box is blank, although much of that input may still be held in memory. The industry is worse: an earlier pick still counts, but the page no longer shows it. Reopening the page should show the text entered before and the industry chosen before, with the picker starting on that industry. Input should be kept however the applicant leaves, not only after pressing next. It need only last while the app is running. Validation and its messages stay as they are.

The page already has a place where its input lives between screens. When next is tapped, the handler copies six text fields into static fields of UserCostants, and the comment there says this happens before validation, so even rejected input stays. The industry goes to the same store, as companyType, at the moment it is picked. The data therefore outlives the activity. What is missing is the way back.

The opening sequence in onCreate is init, then initBusinessTypePicker, then initListener. None of these puts stored text back into the boxes, and the picker is always told to start on entry 0. A fresh instance of the page therefore looks untouched, whatever the store holds. For a form with six text boxes and an industry, that is a lot of retyping after one step backwards.

The industry case is the one that bothers me most. The picker listener stores options1 + 1, and its comment says 0 means that no pick has been recorded, which the next button checks. A pick from an earlier visit leaves a nonzero value behind. On a reopened page the row does not show that pick, yet the check is satisfied by it. The applicant can send on an industry that the page never displayed to them.

Take an applicant who enters the shop name Corner Bakery, picks the third industry, taps next and later opens the page anew. The store holds Corner Bakery and companyType 3. With the present lines the name box is not refilled, the industry row does not show the third entry and the wheel starts at 0. If they tap next at that point, the empty box is copied over Corner Bakery, so even the stored value is lost.

With the new lines the same reopening puts Corner Bakery back in the box. companyType 3 becomes index 2, so the row shows the third entry of userBusinessType and the wheel starts there too. Tapping next copies the same name back into the store, and nothing is lost. The page and the store agree again, which is really the whole point of the change.

Reading the store on opening is only half of it, because today the text reaches the store only through the next button. Someone who fills in four boxes and then steps back to check something has stored nothing. I could store the text in each control that leaves the page, but then every way out needs its own call, including the system back key, and one is easily forgotten.

Overriding finish would gather most of those routes in one place, but it has a trap. The app singleton keeps a list of auth activities, probably so that it can close them together once the application is sent. Closing this page from there would write the old form back into the store, possibly just after something else had cleared it. onPause does not have that problem: a page already sitting behind another one is not paused a second time.

So onPause is where I store the form. It runs when the page is left backwards, when the next screen opens and when the app goes to the background. Android also pauses the outgoing activity before it creates the incoming one, so a later screen still reads complete values. The analytics call in onPause stays where it is, after the new call.

The copying itself moves into saveInput, which both the next handler and onPause use. The next handler still has to call it directly, since the checks that follow need the current values before any pause takes place. Two copies of six assignments would drift apart as soon as a field is added, so one method is the safer shape. The industry stays out of it because the listener already records it.

Restoring has to come after init, because it needs the views. I put it after the picker is built and before the listeners are wired, so the form is complete before anything can react to a tap. The wheel position is set inside initBusinessTypePicker, where the fixed 0 is today. Both the row label and the wheel go through getStoredTypeIndex, so the conversion from the 1-based value to a list index is written only once.

That method also guards its range. A companyType of 0 gives index -1, meaning no pick, and the wheel falls back to 0 as now. A value beyond the end of userBusinessType gives -1 as well. Without that guard a stale value would throw while the page is opening, which cannot happen today because companyType is never used as an index there. In that odd case the row stays unlabelled and the next check treats the value as it does now.

For the text boxes, a stored value that is null or empty is skipped, so a first visit leaves whatever the layout provides. A value such as 138 in the phone box does come back even though it may be incomplete, because correcting it is easier than starting again. Setting text in an EditText leaves the cursor at the start, so I move it to the end. I take the length from the box rather than from the stored string, in case an input filter shortens the text.

Recreation by the system, for example on rotation, still works. Android restores the saved state of the text boxes after onCreate, so it has the last word over my restored text, and both hold the same input anyway. The industry row gains here, since a plain TextView does not normally save its text. If the process dies the static store goes with it, and I don't want to add disk storage for personal details just to cover that.

MeRenZhengActivity refers to this class by name, and that keeps working because the page asks for no new extras. What other code can notice is that the six text values are now written whenever the page pauses, so a value that was null may become an empty string. I still have to check whether the store is cleared after submission or a change of account, because old input would now be displayed. Tests should pin down a reopened page with companyType 3, one with 0, one with a value past the list, and text kept after leaving without next.

@@ -1,9 +1,11 @@
 /*
  * Collects the shop details for a business applicant in the authentication flow: shop name,
  * industry, address, shop phone, contact name, mobile number and a description. onCreate inflates
- * the layout, then init binds the views, initBusinessTypePicker builds the industry picker, and
- * initListener wires the buttons. That order matters because the listeners use both the views and
- * the picker. Values travel to later screens through static fields of UserCostants rather than
+ * the layout, then init binds the views, initBusinessTypePicker builds the industry picker,
+ * restoreInput fills the form from an earlier visit, and initListener wires the buttons. That
+ * order matters because restoreInput needs the views, and the listeners use both the views and
+ * the picker. onPause stores the text fields, so the input is kept however the page is left.
+ * Values travel to later screens through static fields of UserCostants rather than
  * intent extras, and the next button opens MeRenZhengThreeActivity only after every field passes
  * validation.
  */
@@ -52,6 +54,8 @@
 		context = this;
 		init();
 		initBusinessTypePicker();
+		// Runs before the listeners are wired, so the form is complete before any tap is handled.
+		restoreInput();
 		initListener();
 	}
 
@@ -88,13 +92,15 @@
 	private void initBusinessTypePicker() {
 		busTypepwOptions = new OptionsPopupWindow(this);
 		busTypepwOptions.setPicker(UserCostants.userBusinessType);
-		busTypepwOptions.setSelectOptions(0);
+		// The wheel starts on the stored industry, or on the first entry when none is stored.
+		busTypepwOptions.setSelectOptions(Math.max(getStoredTypeIndex(), 0));
 		busTypepwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				shoptypeView.setText(UserCostants.userBusinessType.get(options1));
 				// The industry is stored 1-based: picking the third entry (index 2) stores 3. This
 				// leaves 0 to mean that no pick has been recorded, which the next button checks.
+				// getStoredTypeIndex turns the stored value back into a list index.
 				UserCostants.companyType = options1 + 1;
 			}
 		});
@@ -146,12 +152,7 @@
 				
 				// All fields are copied into the static store before validation, so even rejected
 				// input stays there.
-				UserCostants.shopName = shopNameEdit.getText().toString();
-				UserCostants.shopAddress = shopAddressEdit.getText().toString();
-				UserCostants.shoptelPhone = telPhoneEdit.getText().toString();
-				UserCostants.name = nameEdit.getText().toString();
-				UserCostants.phone = phoneEdit.getText().toString();
-				UserCostants.about = aboutEdit.getText().toString();
+				saveInput();
 				
 				// The checks run in order and stop at the first failure, which shows one toast and
 				// keeps the user on this page.
@@ -180,6 +181,63 @@
 	}
 	
 	/**
+	 * Copies every text field into the static store. The industry is not handled here because the
+	 * picker stores it as soon as an entry is chosen.
+	 */
+	private void saveInput() {
+		UserCostants.shopName = shopNameEdit.getText().toString();
+		UserCostants.shopAddress = shopAddressEdit.getText().toString();
+		UserCostants.shoptelPhone = telPhoneEdit.getText().toString();
+		UserCostants.name = nameEdit.getText().toString();
+		UserCostants.phone = phoneEdit.getText().toString();
+		UserCostants.about = aboutEdit.getText().toString();
+	}
+
+	/**
+	 * Fills the form from the static store, so that a page opened again shows what was entered on
+	 * an earlier visit.
+	 */
+	private void restoreInput() {
+		restoreField(shopNameEdit, UserCostants.shopName);
+		restoreField(shopAddressEdit, UserCostants.shopAddress);
+		restoreField(telPhoneEdit, UserCostants.shoptelPhone);
+		restoreField(nameEdit, UserCostants.name);
+		restoreField(phoneEdit, UserCostants.phone);
+		restoreField(aboutEdit, UserCostants.about);
+
+		int typeIndex = getStoredTypeIndex();
+		if (typeIndex >= 0) {
+			shoptypeView.setText(UserCostants.userBusinessType.get(typeIndex));
+		}
+	}
+
+	/**
+	 * Puts a stored value into a text field. A field with nothing stored is left as the layout
+	 * defines it.
+	 */
+	private void restoreField(EditText edit, String value) {
+		if (value == null || value.equals("")) {
+			return;
+		}
+		edit.setText(value);
+		// The cursor goes to the end so the user can carry on typing. The length comes from the
+		// field because an input filter may have shortened the value.
+		edit.setSelection(edit.getText().length());
+	}
+
+	/**
+	 * Returns the list index of the stored industry, or -1 when none is stored or the stored value
+	 * does not fit the list.
+	 */
+	private int getStoredTypeIndex() {
+		int index = UserCostants.companyType - 1;
+		if (index < 0 || index >= UserCostants.userBusinessType.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * The activity only receives touches that no view consumed, so a tap on empty space hides the
 	 * keyboard.
 	 */
@@ -197,6 +255,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Every way of leaving the page pauses it first, so the input is stored here as well as by
+		// the next button.
+		saveInput();
 		
 		// Paired with the onResume call so the analytics agent can time each visit to this page.
 		MobclickAgent.onPause(this);
